The cell lookup counts the stored TA measurements for a 5G cell but throws away every value it reads. Anyone looking at a cell learns only how many timing-advance readings exist, never how near or far they were taken. The lookup should also report the smallest and largest TA seen for the cell, next to the existing count. It should clearly signal when no usable value was found. Values that are not whole numbers must not break the count or skew the range. The count, the cell name and every other existing result stay exactly as they are today.

The task queries the Stumbler table for rows with xG = 5, the task's PLMN and CI, and a non-empty TA. For each row, countTaRecords increments taCount and then calls cursor.getString(0), discarding the result. The TA column is already fetched row by row and is simply never used. Only the number of rows survives, so a caller cannot tell whether the measurements came from close to the site or from its edge.

The most natural place to fix this is countTaRecords itself. It already walks every qualifying row, and the value it needs is the one it currently discards. A second query such as SELECT MIN(TA), MAX(TA) would also work. But the query filters only on LENGTH(TA) > 0, so TA probably holds text. MIN and MAX on a text column compare as strings, which would rank "12" below "7". Parsing each value in Java avoids that and costs nothing extra, because the loop runs anyway.

I will add two public int fields, taMin and taMax, beside taCount. The constructor sets them to -1, matching the sentinel convention it already uses for support and the indexes. Its Javadoc names those sentinels explicitly, so I will extend that sentence to cover the TA range.

Parsing goes into a small private helper. It returns the trimmed value as an int, or -1 for null, a non-number or a negative number. A NumberFormatException is logged with Log.w and the logTag, as findCellName does for its own parse failures. Inside the loop, a row whose TA yields -1 is still counted but leaves the range alone. This keeps taCount exactly as it is today, which matters because other code probably reads it. Because taMax starts at -1, a plain greater-than test suffices for it. taMin needs an explicit check for its -1 sentinel, since every valid TA is larger than -1.

Here is one example: four rows whose TA values are "3", "7", " 5 " and "x". Today taCount grows by 4 and nothing else is kept. With the change, taCount still grows by 4, while taMin becomes 3 and taMax becomes 7. The padded " 5 " is accepted because of the trim. The "x" only produces a warning. If the cell has no stored rows at all, taCount gains nothing and both new fields stay at -1, which tells a caller there is no range to show.

countTaRecords adds to taCount rather than assigning it, and its comment says so. If run were called twice on the same task, the count would double. The range would not change, because the same rows are scanned again and min and max are idempotent. So I do not reset taMin and taMax in run. Resetting them would also be inconsistent with leaving taCount accumulated. Service_Radio builds a new task for each lookup anyway, so in practice both start from their constructor values. I will extend the comment in countTaRecords to describe the range and the rule for skipped values, so it stays accurate.

Decimal strings such as "12.0" fail Integer.parseInt and are left out of the range. I accept that deliberately. TA is an integer quantity, and guessing at rounding would hide bad data rather than report it. Negative numbers are excluded in the same way, because a negative timing advance is not meaningful. Excluding them also keeps -1 unambiguous as the "no value" marker.

run() currently logs the start line, the missing-file notice when the NM/EA file is absent, and the elapsed time. After countTaRecords I will add one info line with the count, plus the range when one exists. The log texts in this class already mix French and English, and the short "mesure(s)" wording fits that. The existing "Done in" message is untouched and still comes last. The file header comment and the class Javadoc both describe the task as only counting TA measurements. I will reword both to mention the kept range, so the documentation matches the behaviour.

Nothing else changes. lookupCell, findCellName, the MainActivity cache lists, the default verdict and resultType keep their current behaviour, and no stored format or query text is altered. Every field Service_Radio reads keeps its meaning. The two new fields are additive, so existing callers compile and behave as before until they choose to read them.

A test should insert rows for one cell with TA values "3", "7", " 5 " and "x", plus a row for another CI and one with an empty TA. It should then check that taCount grows by four and that taMin is 3 and taMax is 7. A second test should cover a cell without rows and expect both fields to stay at -1. A third should show that a single valid row such as "0" sets both fields to 0. That pins down that zero is a real value and not confused with the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cell identifier to a site name, support number, flag and rounded coordinates by
  * reading a semicolon-separated NM/EA file, then counts the stored TA measurements for that cell
- * in the Stumbler table. run() picks the file code (99999 when anyPlmn is set, otherwise the PLMN)
+ * in the Stumbler table and keeps the smallest and largest numeric TA among them. run() picks the
+ * file code (99999 when anyPlmn is set, otherwise the PLMN)
  * and falls back to a fixed message when the file is absent. lookupCell() first checks six
  * parallel static lists on MainActivity, which act as a cache keyed by cell id, and only reads the
  * file through findCellName() on a miss. The public fields carry the results back to the caller.
@@ -27,7 +28,8 @@
 /**
  * Background task that looks up a 5G cell's name in the NM/EA file,
  * using the small result cache held by MainActivity,
- * and counts how many TA measurements exist for the cell.
+ * counts how many TA measurements exist for the cell
+ * and keeps the range of their values.
  */
 public class CellNameLookupTask implements Runnable {
 
@@ -45,6 +47,9 @@
     public float latitude;
     public float longitude;
     public int taCount;
+    // Smallest and largest TA read from the counted rows; -1 while no row held a numeric TA.
+    public int taMin;
+    public int taMax;
     public String verdict;
     public double cellLat;
     public double cellLon;
@@ -74,7 +79,8 @@
     private int lastCellIndex;
 
     /**
-     * Sentinels set here (-1 for support and indexes, -2 for nmFlag, empty strings) mark values
+     * Sentinels set here (-1 for support, indexes and the TA range, -2 for nmFlag, empty strings)
+     * mark values
      * that no lookup has filled yet.
      */
     public CellNameLookupTask(Context context) {
@@ -101,6 +107,8 @@
         cacheEnabled = true;
         this.context = context;
         lastCellIndex = -1;
+        taMin = -1;
+        taMax = -1;
     }
 
     /** Clears all lookup result lists from memory */
@@ -256,13 +264,37 @@
 
     private void countTaRecords() {
         // Only rows with xG = 5 and a non-empty TA are counted; the count is added to taCount
-        // rather than assigned.
+        // rather than assigned. Every counted row also feeds taMin and taMax when its TA reads as
+        // a non-negative whole number; other values are counted but leave the range untouched.
         Cursor cursor = database.rawCursor("SELECT TA FROM Stumbler WHERE xG = 5 AND PLMN = " + plmn + " AND CI = " + ci + " AND LENGTH(TA) > 0");
         while (cursor.moveToNext()) {
             taCount++;
-            cursor.getString(0);
+            int ta = parseTa(cursor.getString(0));
+            if (ta < 0) {
+                continue;
+            }
+            if (taMin == -1 || ta < taMin) {
+                taMin = ta;
+            }
+            if (ta > taMax) {
+                taMax = ta;
+            }
         }
         cursor.close();
+    }
+
+    /** Returns the TA stored as text, or -1 when it is not a non-negative whole number */
+    private int parseTa(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int ta = Integer.parseInt(value.trim());
+            return ta >= 0 ? ta : -1;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "[TA] catch NumberFormatException " + value);
+            return -1;
+        }
     }
 
     @Override
@@ -289,6 +321,11 @@
         }
         // count the TA measurements stored for this cell
         countTaRecords();
+        if (taMin == -1) {
+            Log.i(logTag, "[TA] " + taCount + " mesure(s)");
+        } else {
+            Log.i(logTag, "[TA] " + taCount + " mesure(s), TA " + taMin + " à " + taMax);
+        }
         Log.i(logTag, "Done in " + (MainActivity.nowMillis() - start) + " ms !");
     }
 }
